Saving several values to a group, or replacing its contents, currently takes one separate write per key, so a reader can see a half-filled group in between. Callers should be able to store a set of mixed-type values, optionally replacing everything already there, in one step.

`put` picks the setter from the runtime type of one value and handles one key per call. `clear` likewise opens its own editor and applies it at once. Replacing a group is therefore a chain of independent writes. The account plugin does this with the "user" group: it clears it, then stores `register_time` and `amount`. Between those calls another reader can find the group empty or only partly filled, and the process can die with just some of the values saved.

A `SharedPreferences.Editor` already collects many changes and publishes them together, so I want a `putAll` that takes a map and fills one editor. Looping over `put` would be shorter, but it would keep one `apply` per key. Handing the raw editor to callers would make them repeat the type selection. Instead I move the existing `when` into a private extension on the editor and let `put` delegate to `putAll` with a single-entry map, so there is one set of type rules.

The Double branch needs care. Inside the extension, `remove`, `putBoolean`, `putInt`, `putLong` and `putString` resolve to the editor, but the editor has no `putDouble`. That call would still compile against the class's own method and would probably write outside the batch. The branch therefore has to call `putString(key, value.toString())`; I still have to check that `putDouble` stores the same text. A null value keeps meaning removal. An editor performs `clear` before its other changes, so the new values survive a replace, and an empty map with `replace` set just empties the group.

Take `register_time` = 1700000000000L and `amount` = 12.5. Today, clearing and two `put` calls publish three states: empty, time only, then both. With `putAll(values, true)` only the final state appears, holding a long and the text "12.5". Tests should pin down that old keys disappear with `replace`, that they stay without it, that null removes a key, and that a Double lands in the same batch.

@@ -25,13 +25,26 @@
     fun clear() = sp.edit().clear().apply()
 
     /** 按值的类型写入。 */
-    fun put(key: String, value: Any?) {
+    fun put(key: String, value: Any?) = putAll(mapOf(key to value))
+
+    /** 按值的类型一次写入多个键，null 表示删除该键；replace 为 true 时先清空分组原有内容。 */
+    @JvmOverloads
+    fun putAll(values: Map<String, Any?>, replace: Boolean = false) {
+        val editor = sp.edit()
+        if (replace) editor.clear()
+        for ((key, value) in values) editor.putTyped(key, value)
+        editor.apply()
+    }
+
+    /** 按值的类型写入 Editor，由调用方统一提交。 */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
         when (value) {
             null -> remove(key)
             is Boolean -> putBoolean(key, value)
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
-            is Double -> putDouble(key, value)
+            // Editor 没有 putDouble，以字符串保存
+            is Double -> putString(key, value.toString())
             else -> putString(key, value.toString())
         }
     }
